When no AppInfo implementation is registered, the proxy returns null for the context, the app name and the package name, although the interface marks all three as never null. Code that trusts that promise can crash in a host app that simply has not supplied an implementation, even though Android itself knows these values. Let a host hand the proxy a context of its own, and have those three values come from it when there is no implementation. A registered implementation must always win, an Activity passed in must not normally be kept alive, and hosts that supply nothing should see today's results.

Each of the three getters I care about is a single conditional: if delegate is non-null it forwards, otherwise it returns null. The comment inside getContext admits the awkward part, namely that the interface marks the result @NonNull and that getAppName, getPackageName and getAppKey share the problem. A caller that believes the annotation has no reason to check, so the failure probably surfaces as a NullPointerException some distance from the proxy. The class comment says the delegate is looked up once and never replaced, so a missing implementation stays missing for the life of that instance.

Three of those four values are not really the implementation's private knowledge. Any Android Context can give its own package name, and the application label can be loaded through its ApplicationInfo and PackageManager. The proxy lacks only a Context to ask. The app key is different: the platform has no notion of it, so inventing a value would be worse than null. It stays as it is, and the comment in getContext has to say so, because its present wording groups all four together.

The way in is a setter, setFallbackContext, on the proxy instance. A constructor argument would be the tidier shape for an immutable object, but the class is exposed as a process-wide singleton reached through a getInstance that takes no arguments, so an instance built with a context would not be the one that callers share. Making delegate replaceable is the other route the code suggests. It would contradict the documented rule that the delegate is never replaced, and it would make a host write a whole AppInfo just to supply three values.

Precedence has to be plain: the delegate is tested first, and the fallback is consulted only when it is null. If a registered implementation itself returns null for the app name, that null still passes through. Masking it with the platform's label would mix two sources and hide a fault in the implementation. It follows that setting a fallback while a delegate exists is harmless and has no effect on any result.

What gets stored needs some care, since the singleton lives as long as the process. If a host passes an Activity, holding it would leak the whole screen, so the setter keeps getApplicationContext() instead. That call can return null very early in startup, for example while the Application is still attaching its base context, and in that case the setter keeps the context it was given rather than silently dropping it. Passing null clears the fallback, which is a natural meaning and is handy for tests that share the singleton.

The setter probably runs on the main thread while getters may run anywhere, so the field is volatile. The app name getter uses the context twice, once for the ApplicationInfo and once for the PackageManager, so it reads the field into a local first. Otherwise a concurrent clear between the null check and the later use could still throw. The package name getter follows the same pattern for the same reason.

Take a host with package com.example.shop, label Shop and no registered implementation. Today getContext(), getAppName() and getPackageName() all return null, whatever the host does. Once it has passed one of its activities to the setter, they return the application context, "Shop" and "com.example.shop". If it never calls the setter, all three are still null, so existing hosts see no difference.

A test should pin the missing-delegate case both ways: null from all three getters before a fallback is set, and the platform's values afterwards. It should also check that an Activity passed in comes back as its application context, that a context whose application context is null is kept itself, and that null clears the fallback. With an implementation present, it should confirm that the implementation's values win even after a fallback is set, including a null app name. How easily a test can arrange a missing or present implementation depends on the service finder, which still has to be checked.

@@ -3,7 +3,8 @@
  * process-wide singleton. The delegate is looked up once, in the constructor, and is never
  * replaced. Every method forwards to the delegate when it is present. When no implementation was
  * found, each method returns a fixed default instead of throwing: 0 for numbers, false for the
- * debug flag and null for objects.
+ * debug flag and null for objects. The exceptions are getContext, getAppName and getPackageName,
+ * which answer from the fallback context if one has been set.
  */
 package app.appinfo;
 
@@ -19,6 +20,23 @@
      * forwarding.
      */
     public final AppInfo delegate;
+
+    /**
+     * Only consulted when delegate is null. Volatile because it may be set on one thread and read
+     * on another.
+     */
+    private volatile Context fallbackContext;
+
+    /**
+     * Supplies the context that getContext, getAppName and getPackageName answer from when the
+     * finder had no AppInfo implementation. The application context is kept in place of the given
+     * one, so that an Activity is not leaked, unless it is not available yet. Null clears the
+     * fallback.
+     */
+    public final void setFallbackContext(Context context) {
+        Context application = context != null ? context.getApplicationContext() : null;
+        this.fallbackContext = application != null ? application : context;
+    }
 
     /**
      * Holder is initialised on the first call, so the ServiceFinder lookup runs lazily, and the
@@ -55,9 +73,10 @@
 
     @Override
     public final Context getContext() {
-        // Returns null without a delegate even though the interface marks this result @NonNull;
-        // the same holds for getAppName, getPackageName and getAppKey.
-        return delegate != null ? delegate.getContext() : null;
+        // Returns null when both the delegate and the fallback context are missing, even though
+        // the interface marks this result @NonNull; the same holds for getAppName and
+        // getPackageName. getAppKey, also @NonNull, has no fallback and needs the delegate.
+        return delegate != null ? delegate.getContext() : fallbackContext;
     }
 
 
@@ -105,7 +124,13 @@
 
     @Override
     public final String getAppName() {
-        return delegate != null ? delegate.getAppName() : null;
+        if (delegate != null) {
+            return delegate.getAppName();
+        }
+        Context context = fallbackContext;
+        return context != null
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+                : null;
     }
 
 
@@ -117,7 +142,11 @@
 
     @Override
     public final String getPackageName() {
-        return delegate != null ? delegate.getPackageName() : null;
+        if (delegate != null) {
+            return delegate.getPackageName();
+        }
+        Context context = fallbackContext;
+        return context != null ? context.getPackageName() : null;
     }
 
 
